When a driver starts or ends a trip, the position recorded for that moment is whatever the device last had cached. That fix can be many minutes old or missing, so a trip can appear to begin somewhere the driver left long ago. Trip starts, online or offline, and trip ends should use a recent position. When the cached one is too old or absent, a short extra wait is acceptable. If nothing newer arrives, the cached position should still be used. The extra wait must not push back the recorded end time.

The start and the end of a trip are the two points where a single position matters most, and both take it from fetchLastKnownLocation. That function awaits fusedClient.lastLocation for up to 4 s and returns whatever comes back. It never asks how old the fix is. The cached fix is simply the last one some app on the device caused to be computed, so at a trip start it can describe a place the driver left long before, or be null if nothing has asked for a position recently.

In beginTrip the result goes straight into sendPolicy.onTripStarted and DriverApiClient.startTrip, so an old position is reported as the place where the trip began. activateOfflineTrip does the same when it is given no anchor: it hands the cached fix to the policy and to the pending queue. The stop task uses the cached fix as endLocation. None of these places can tell a good fix from an old one.

Two inputs show the gap. If the cached fix is 20 minutes old, the present lines send it with the start unchanged. Under the new lines its age is 1,200,000 ms, which is above the 30,000 ms limit, so a current position is requested and used if one arrives. If the cached fix is 5 s old, its age is 5,000 ms and it is returned immediately, exactly as today, with no extra request. A fix exactly 30,000 ms old still counts as recent, because the comparison is inclusive.

I considered changing fetchLastKnownLocation itself, but its name promises a cached lookup, and there is a real case for that. Resuming after the system recreates the service is not a trip boundary, and there I would rather have location updates running again quickly than wait for a better anchor. So I leave that function alone and build fetchTripLocation on top of it, for starts and ends only. Another option is to drop the position when it is old, but then a driver in a garage would lose a position that is reported today. Falling back to the cached fix means the answer is never worse than the present one.

For the request itself, the fused client already offers getCurrentLocation, which delivers one fix and then finishes. That fits better than registering a second callback and waiting on it by hand. I give the request a duration of 6 s and await it for the same time. Whichever limit trips first, a null result or a timeout exception, the outcome is null and the cached fix takes over. Because the duration belongs to the request, it also ends by itself and does not keep the receiver busy after the worker has moved on.

Age has to come from a clock that cannot jump. Location.time is wall-clock time, and the device clock may be corrected between the fix and the trip start, which would make an old fix look new or a new one look old. Comparing elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos avoids that, since both count from boot and continue through sleep.

The longer lookup exposes an ordering detail in the stop task. Today endedAt is read after the location lookup, so the lookup already shifts the end time a little. With a further wait of up to 6 s the shift would grow: a stop handled at 10:00:00 could be recorded as 10:00:10 in the worst case. Reading endedAt first fixes the end at the moment the worker picks up the stop. The start needs no such change, because startedAt is already passed in and does not depend on the lookup.

The cost is time. A start or stop can now block the worker for up to 10 s in total, 4 for the cache and 6 for the new request, instead of 4. The service probably reports itself as running for that much longer on a stop, which is what its callers check through isRunning. There is also one case where the wait can happen twice: an online start that finds no position at all and then falls back to an offline trip passes a null anchor, so activateOfflineTrip looks again. By then setActiveOffline has already run, so the trip is stored as active, and a second chance at a first position seems worth having.

Missing permission must not add any wait. requestFreshLocation checks hasLocationPermission before touching the client, as the cached lookup does, and any failure of the call gives null. The comment on activateOfflineTrip also needs correcting, since it says the last known location is fetched when no anchor is given.

Tests should pin down that a recent cached fix is used without a current-location request, that an old or absent one leads to the fresh position being sent for online starts, offline starts and ends, and that an old cached fix is still used when the request yields nothing. One more should make the lookup slow during a stop and check that the recorded end time precedes the wait. A resume should make no current-location request at all.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.example.sadraseirco.MainActivity
@@ -32,6 +33,7 @@
 import com.example.sadraseirco.location.LocationTrackingConfig.NOTIFICATION_CHANNEL_ID
 import com.example.sadraseirco.location.LocationTrackingConfig.NOTIFICATION_ID
 import com.example.sadraseirco.location.LocationTrackingConfig.UPDATE_INTERVAL_MS
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -186,7 +188,7 @@
                     return@execute
                 }
 
-                val anchor = fetchLastKnownLocation()
+                val anchor = fetchTripLocation()
                 sendPolicy.onTripStarted(anchor, startedAt)
 
                 val result = DriverApiClient.startTrip(this, anchor, startedAt)
@@ -217,14 +219,15 @@
 
     /**
      * Marks the trip active with server id 0 and queues a start_trip entry under the local key so
-     * it can be sent later. With no anchor given, the last known location is fetched again.
+     * it can be sent later. With no anchor given, the trip location is looked up here, after the
+     * trip has been stored as active.
      */
     private fun activateOfflineTrip(localKey: String, startedAt: Long, anchor: Location? = null) {
         tripId = 0L
         localTripKey = localKey
         TripStateStore.setActiveOffline(this, localKey, startedAt)
 
-        val startAnchor = anchor ?: fetchLastKnownLocation()
+        val startAnchor = anchor ?: fetchTripLocation()
         sendPolicy.onTripStarted(startAnchor, startedAt)
         TripPendingQueue.get(this).enqueue(
             localKey,
@@ -278,8 +281,10 @@
         if (!stopping.compareAndSet(false, true)) return
 
         worker.execute {
-            val endLocation = fetchLastKnownLocation()
+            // The end time is taken before the location lookup, which may wait several seconds, so
+            // the wait does not move the end of the trip.
             val endedAt = System.currentTimeMillis()
+            val endLocation = fetchTripLocation()
             // Fields are preferred, with the store as a fallback for a stop that arrives before
             // the resume task has filled them.
             val currentTripId = if (tripId > 0L) tripId else TripStateStore.tripId(this)
@@ -396,6 +401,48 @@
     }
 
     /**
+     * Gives the position for the start or end of a trip. A recent cached fix is used as it is;
+     * otherwise a current one is requested, and the old fix is only the fallback. A resumed trip
+     * uses fetchLastKnownLocation alone, so its location updates restart without this wait.
+     */
+    private fun fetchTripLocation(): Location? {
+        val cached = fetchLastKnownLocation()
+        if (cached != null && isRecent(cached)) return cached
+        return requestFreshLocation() ?: cached
+    }
+
+    /**
+     * Compares times since boot, so a change of the device clock does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_FIX_AGE_MS
+    }
+
+    /**
+     * Blocks for up to FRESH_FIX_TIMEOUT_MS, so it runs only inside worker tasks. The request
+     * carries the same limit and ends by itself. Missing permission, a timeout or any failure all
+     * give null.
+     */
+    private fun requestFreshLocation(): Location? {
+        if (!hasLocationPermission()) return null
+        return try {
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(MAX_CACHED_FIX_AGE_MS)
+                .setDurationMillis(FRESH_FIX_TIMEOUT_MS)
+                .build()
+            Tasks.await(
+                fusedClient.getCurrentLocation(request, null),
+                FRESH_FIX_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Blocks for up to 4 s, so it runs only inside worker tasks. Missing permission, a timeout or
      * any failure all give null.
      */
@@ -499,6 +546,12 @@
         const val ACTION_STOP = "com.example.sadraseirco.location.STOP_TRIP"
 
         /**
+         * A cached fix older than this is not trusted as the start or end of a trip.
+         */
+        private const val MAX_CACHED_FIX_AGE_MS = 30_000L
+        private const val FRESH_FIX_TIMEOUT_MS = 6_000L
+
+        /**
          * Volatile so that a value written here on one thread is seen by isRunning callers on
          * other threads.
          */
